When a REST resource method ends by throwing, the shared response hook is never told about it. It hears about normal results and aborted calls only, so a request that went through the request phase can vanish without a matching response phase. Failed calls should reach the hook too, with the status and entity the exception carries when it is a JAX-RS web exception, and as a plain 500 without an entity otherwise. The exception must still reach the container as it does today, even if the hook itself fails while handling it.

The interceptor has two ways through its main method: it either calls invoke on the invocation or puts the abort response on the response context. Both end at a single onResponse call with details built from that context. The comment above that call admits the gap: if invoke throws, the line is not reached. So the common code sees a successful result and an aborted one, but nothing at all for a resource that fails.

That matters because throwing is an ordinary way for a JAX-RS resource to answer. A method that throws a WebApplicationException with status 404 has produced a response just as deliberately as one that returns it. Today, returning a 404 response gives the hook a 404, while throwing the same 404 gives it silence. Whatever the common code does with responses, it probably expects each request it was asked about to come back, and the outcome should not depend on the style the resource author chose.

The simplest idea is to move the existing onResponse call into a finally block. I reject that because the details would be read from the response context, and on the exception path that context has probably not been filled from the exception yet; the container does that after the interceptor chain has unwound. The hook could then be told of a default status for a call that is about to become a 404. A wrong report is worse than a missing one, so the failure path has to take its details from the exception itself.

The exception usually arrives wrapped. The method declares InvocationTargetException, which is what a reflective call throws around whatever the target threw, so I take its cause when there is one and the exception itself otherwise. If the result is a WebApplicationException, its response supplies status and entity. Anything else carries no response, and I treat it as a bare server error, built with Response.serverError() so that both cases go through the same construction. Take an InvocationTargetException around a WebApplicationException for 404 with the entity "gone": at present onResponse is not called, and afterwards it receives 404 and "gone". With an IllegalStateException inside the wrapper, it goes from no call to 500 and a null entity.

The 500 is an approximation I accept knowingly. An exception mapper registered with the container may turn some application exception into another status, and the interceptor has no simple way to ask about that from here. The same can happen to a web exception without an entity. Reporting only web exceptions would avoid the guess, but it would leave the most serious failures unreported, which is the wrong half to drop. Whether the common code reads the status in a way where a mapped exception matters still has to be checked.

I catch Exception around the invoke call alone. Since the variable is never reassigned, the compiler lets me rethrow it under the present throws clause, so the signature stays as it is and the container receives the very same object. Keeping the normal onResponse call outside the try matters too: if the hook throws after a successful resource call, that exception leaves as it does now and does not trigger a second report. Unchecked exceptions thrown directly are covered as well. In AttributeSubscriptionResource another interceptor follows this one in the chain, so such an exception could probably come from there. A bare Error is deliberately left alone, though one thrown by the resource method itself comes inside the wrapper and is reported as a 500.

The hook may fail while a failure is being reported. Without care, its RuntimeException would replace the resource's exception, and a client that should get a 404 would get something else. I therefore catch it around the reporting call and attach it to the original as a suppressed exception. It stays available in a stack trace and the original keeps deciding the response. On the two paths that already work, a failing hook still propagates, because nothing there is in flight to protect.

Two comments become incomplete once this is in place. The class description says reporting happens after either branch and needs a sentence about failures, and the remark beside the normal onResponse call has to say where a failed invoke is reported instead. The package and resource that name this interceptor in their chains need no change, since the class name and constructor are untouched.

Tests should use a stub invocation whose invoke throws. They should pin that a wrapped web exception yields its own status and entity, that a wrapped or bare runtime exception yields 500 and null, and that the thrown object is the same instance in each case. One more should make the hook throw during a failure and find that exception among the suppressed ones. Finally, a successful call and an aborted call should each still produce exactly one report.

@@ -2,8 +2,9 @@
  * Connects StructureRestInterceptorCommon to the Jersey 1 resource interceptor chain. Within one
  * intercept call it builds the request details and asks the common code whether to abort. It then
  * either runs the resource or installs the abort response, and after either branch it reports the
- * resulting status and entity to onResponse. The annotation accessor reads annotations from
- * Jersey's model of the invoked method and of its declaring resource.
+ * resulting status and entity to onResponse. When the resource fails with an exception, the
+ * reported details come from that exception, which is then rethrown. The annotation accessor reads
+ * annotations from Jersey's model of the invoked method and of its declaring resource.
  */
 package com.almworks.structure.commons.rest.interceptor.jira9;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class StructureRestInterceptorJ9 implements ResourceInterceptor {
@@ -40,13 +42,28 @@
     // When the call is aborted, invoke is never called; the abort response is set directly on the
     // response context, so it takes the place of the resource's result.
     if (abortionResponse == null) {
-      invocation.invoke();
+      try {
+        invocation.invoke();
+      } catch (Exception e) {
+        // The same exception goes on to the container, which still turns it into the actual response.
+        reportFailure(request, e);
+        throw e;
+      }
     } else {
       invocation.getHttpContext().getResponse().setResponse(abortionResponse);
     }
-    // Runs on both branches, so the response hook also sees aborted responses; if invoke throws,
-    // this line is not reached.
+    // Runs on both branches, so the response hook also sees aborted responses. If invoke throws,
+    // this line is not reached; the catch block above has reported the failure instead.
     myInterceptorCommon.onResponse(request, createResponseDetails(invocation));
+  }
+
+  private void reportFailure(InterceptedRequestDetails request, Exception failure) {
+    try {
+      myInterceptorCommon.onResponse(request, createFailureDetails(failure));
+    } catch (RuntimeException hookFailure) {
+      // The resource's own exception decides the response, so a failing hook must not replace it.
+      failure.addSuppressed(hookFailure);
+    }
   }
 
   private InterceptedRequestDetails createRequestDetails(MethodInvocation invocation) {
@@ -59,6 +76,28 @@
     // Read after invoke or the abort, so the status and entity reflect the final response.
     HttpResponseContext response = invocation.getHttpContext().getResponse();
     return new InterceptedResponseDetails(response.getStatus(), response.getEntity());
+  }
+
+  private InterceptedResponseDetails createFailureDetails(Exception failure) {
+    // The response context is not read here: it does not reflect the exception while the
+    // interceptor chain is still unwinding.
+    Throwable cause = unwrapFailure(failure);
+    Response response;
+    if (cause instanceof WebApplicationException) {
+      response = ((WebApplicationException) cause).getResponse();
+    } else {
+      // Any other exception carries no response of its own, so it is reported as a server error.
+      response = Response.serverError().build();
+    }
+    return new InterceptedResponseDetails(response.getStatus(), response.getEntity());
+  }
+
+  private Throwable unwrapFailure(Exception failure) {
+    // A reflective call wraps whatever the resource method has thrown.
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      return failure.getCause();
+    }
+    return failure;
   }
 
   private static class ResourceAnnotationAccessorJ9 implements ResourceAnnotationAccessor {
